The reader and the writer of FlagOverride parcels each refer to fields by bare numbers, so nothing in the code says what 2, 3, 4 or 5 stands for or that the two sides must agree. The reading side also opens its field dispatch with the unknown-field case and declares its locals in a different order from the fields, which makes the two halves hard to compare. Please make the field layout readable, with each number stated once and both halves following the same order. The parcel format and the results of reading and writing must stay exactly as they are.

The layout of a FlagOverride parcel is spelled out twice here. createFromParcel switches on the field id with the literals 2, 3, 4 and 5, and writeToParcel passes the same four literals to the SafeParcelWriter calls. The two lists agree today, so this is a readability and maintenance problem and not a wrong result. The link between them exists only in the reader's head: someone who changes a number on one side gets no hint that the other side has to follow.

The consequence of a slip would be quiet. If the writer put the user name under 6 while the reader still expected 3, the reader would send that field to skipUnknownField and userName would stay null, with no complaint from the switch itself. I want the ids to have names, declared once, with both methods using them, so that the two sides cannot drift apart through a typo in a number.

The reading half has a second awkwardness. Its switch begins with default, ahead of the known ids, and committed is declared first among the locals although it is the last field. Both are legal Java, but they make me jump around when I check the reader against the writer. I put the locals in field order and move default to the end, where most readers look for it. Every branch ends in break, including default, so nothing falls through and the position of a label has no effect on which branch runs. Moving the initialisation of committed past validateObjectHeader is equally harmless, since it only assigns false to a local.

I choose plain private static final int constants over an enum. A switch over the int from getFieldId needs compile-time constants as labels, and an enum would need a lookup from number to value plus a decision about unknown numbers, which is more machinery than four ids deserve. Constants initialised with literals work directly as case labels, and the compiler also rejects two labels with the same value, so an accidental duplicate among them would not build. I keep them private because only these two methods need them, and the public CONTENT_DESCRIPTION stays as it is.

Take an override with configurationName "com.example.config", userName "user-a", a null flag and committed true. The present writer is called with ids 2, 3, 4 and 5, and as its comment says, the null flag writes no field 4. On reading, the branches for 2, 3 and 5 run, flag keeps its initial null, and the constructor receives the two strings, null and true. With the named ids the same numbers reach the same calls in the same order, so the parcel and the object that comes back are the same.

For the other path, consider a parcel that carries an extra field with id 6. At present no case matches, so default runs and skipUnknownField is called with that header. After the move the default branch is last in the switch but still matches exactly the ids that no case names, so 6 is skipped as before. A parcel without field 5 still gives committed false, because the local keeps that starting value wherever it is declared.

The comments need care as well. Two of them speak of field 4 or id 4, inside the flag branch and above the writeParcelable call. They remain true, but they would bring back the bare number that I am trying to get rid of, so they refer to the constant by name instead. The comment on starting values belongs to all the locals, so I reword it slightly and put it above the group. Above the constants I note that the numbers are part of the parcel format, because a tidy name makes a value look freer to change than it is.

A test should pin the format and not the names. A round trip with every field set, and one with a null flag, would show that both halves agree. A round trip alone would not notice both sides moving to a new number together, so I would also read a parcel built with the literal ids 2 to 5 plus an unknown 6, and check the four values that come out.

@@ -15,33 +15,40 @@
 public final class FlagOverrideCreator implements Parcelable.Creator<FlagOverride> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel
+    // format, so the values must not change.
+    private static final int FIELD_CONFIGURATION_NAME = 2;
+    private static final int FIELD_USER_NAME = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int FIELD_COMMITTED = 5;
+
     @Override
     public FlagOverride createFromParcel(final Parcel parcel) {
-        // Starts false; any field missing from the parcel leaves its local at false or null.
-        boolean committed = false;
         final int end = SafeParcelReader.validateObjectHeader(parcel);
+        // In field order; any field missing from the parcel leaves its local at null or false.
         String configurationName = null;
         String userName = null;
         Flag flag = null;
+        boolean committed = false;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_CONFIGURATION_NAME:
+                    configurationName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_USER_NAME:
+                    userName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_FLAG:
+                    // Reads the nested object within the bounds of FIELD_FLAG's size through
+                    // Flag.CREATOR. The result stays null when FIELD_FLAG is absent.
+                    flag = SafeParcelReader.createParcelable(parcel, header, Flag.CREATOR);
+                    break;
+                case FIELD_COMMITTED:
+                    committed = SafeParcelReader.readBoolean(parcel, header);
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                case 2:
-                    configurationName = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    userName = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    // Reads the nested object within the bounds of field 4's size through
-                    // Flag.CREATOR. The result stays null when id 4 is absent.
-                    flag = SafeParcelReader.createParcelable(parcel, header, Flag.CREATOR);
-                    break;
-                case 5:
-                    committed = SafeParcelReader.readBoolean(parcel, header);
                     break;
             }
         }
@@ -56,12 +63,12 @@
 
     static void writeToParcel(final FlagOverride flagOverride, final Parcel parcel, final int flags) {
         final int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, flagOverride.configurationName, false);
-        SafeParcelWriter.writeString(parcel, 3, flagOverride.userName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CONFIGURATION_NAME, flagOverride.configurationName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_NAME, flagOverride.userName, false);
         // The caller's flags are forwarded to the nested Flag's own writer. With false, a null
-        // flag writes no field 4.
-        SafeParcelWriter.writeParcelable(parcel, 4, flagOverride.flag, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, flagOverride.committed);
+        // flag writes no FIELD_FLAG.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FLAG, flagOverride.flag, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_COMMITTED, flagOverride.committed);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
